The sorted view's row adapter claims to answer "first index of a value", but it doesn't really find the first matching row. A search from row 0 simply returns whatever row the parent's lookup happens to find, which can be a later duplicate. A search from any other start row throws UnsupportedOperationException. The sorter built on this adapter therefore cannot reliably locate the earliest row holding a value, or continue a search past a given row.

First-index searches should return the earliest matching parent row at or after the requested start. They should return a negative result when there is none, and should never throw for a valid start.

The inner adapter is what the LookupSorter sees as its data source. It reports the parent's row count and reads raw parent values through the proxy's getValueAt. Lookups go straight to the parent's indexOfImpl and whereInsertImpl. Both firstIndexOf methods are thin wrappers over that lookup. The two-argument form returns indexOf(value, column) unchanged. The three-argument form does the same when from is 0 and otherwise throws UnsupportedOperationException with "Not supported yet.".

That is not what the name promises. The parent's indexOfImpl is a general lookup, and nothing here says it returns the lowest row when a value repeats. Parent rows are in the parent's own order, not sorted by the looked-up column. So "some match" and "the first match" can differ whenever a column holds duplicates, which a sorted view on a non-key column will routinely see. The throwing branch is a plain gap: any caller that wants to walk duplicates one after another cannot use this adapter at all.

I want to keep the parent's lookup as the first step rather than replace it with a pure scan, for two reasons. First, it tells me cheaply whether the value exists at all. If indexOf gives a negative result, I can return that same result unchanged, so the not-found value callers see for a missing value stays exactly what the parent produces today. Second, a hit gives me an upper bound. If the hit row is at or after the requested start, the first match at or after the start cannot lie beyond the hit. I only need to look at the rows from the start up to, but not including, the hit, and fall back to the hit itself if none of them match. That bounds the extra work and guarantees the answer is never worse than what the parent found.

If the hit lies before the requested start, it tells me nothing about the remaining rows. I then scan from the start to the end of the parent's rows and return -1 when nothing matches. A walk through the rows is unavoidable here, because the parent is not ordered by this column and a binary search would be wrong.

The scan reads values through the adapter's own getValueAt. That is the proxy's raw parent read, not the sorted override, so row numbers stay in the parent's coordinates, the same space indexOf answers in. That consistency matters: mixing sorted and raw rows would give nonsense. Comparison uses plain equality with explicit null handling. Since nilAtBeginning means this view expects nil values in the sorted column, a search for null must match null cells and not throw.

There is one caveat about equality. The parent probably compares values its own way, possibly by ordering rather than equals. If two values compare equal but are not equals, the scan could miss an earlier row that the parent would consider a match. Because the scan falls back to the hit, the answer is still a real match and never worse than today's. Only the "earliest" guarantee weakens in that odd case, and I will note that in the comment on the method.

Edge cases: a negative from is treated as 0 rather than rejected, since "from before the first row" naturally means the whole table. A from at or beyond the row count yields -1 through the empty scan, unless the parent says the value is missing, in which case its negative result passes through. The scan's end is clamped to the row count, so a stale hit can never push reads past the last row. The two-argument form becomes the three-argument form with start 0, so both agree.

To make this concrete, suppose the parent column holds "b", "a", "b", "c" in rows 0 to 3, and the parent's lookup for "b" returns row 2. Today firstIndexOf("b", col) gives 2. With the new lines it checks rows 0 and 1, finds "b" at row 0, and gives 0. Today firstIndexOf("b", col, 1) throws. Now the hit 2 is at or after the start, row 1 holds "a", so the answer is 2. With start 3 the hit lies before the start, row 3 holds "c", and the answer is -1. A search for "z", where the parent reports a negative result, returns that result for any start.

Nothing else in the class changes. indexOf and whereInsert still pass straight to the parent, the sorted getValueAt and the rebuild in fireDataChanged are untouched, and no public signature moves. The class header comment says the adapter passes lookups on to the parent, which is no longer the whole truth for first-index searches, so I will extend it. The comment above the three-argument method says any non-zero start throws, which becomes false, so it gets replaced.

A test should pin down the duplicate case from row 0 returning the earliest row, a non-zero start landing before, on and after the parent's hit, a start past the end, and a null search value against a column with nil cells. It should also check that a missing value keeps the parent's own not-found result.

@@ -1,7 +1,9 @@
 /*
  * Presents its parent's rows ordered by one column through a LookupSorter, which reads the parent
  * through an inner LookupObject adapter. Value reads and lookups go through the sorter, and the
- * adapter passes lookups on to the parent's own indexOfImpl and whereInsertImpl. Each data change
+ * adapter passes lookups on to the parent's own indexOfImpl and whereInsertImpl. First-index
+ * searches start from the parent's hit and scan the parent's raw rows for an earlier match from
+ * any requested start row, since the parent's lookup need not return the first one. Each data change
  * rebuilds the sorter before listeners are told. The parent can be given directly, taken from a
  * model, or be a snapshot view sorted by a second column.
  */
@@ -56,21 +58,46 @@
 
         @Override
         public int firstIndexOf(Object value, int column) {
-            return indexOf(value, column);
+            return firstIndexOf(value, column, 0);
         }
 
         @Override
         public int firstIndexOf(Object value, int column, int from) {
-            // Only a search from the first row is supported; any other start throws.
-            if (from == 0) {
-        	return indexOf(value, column);
+            // The parent's lookup finds some matching row, not necessarily the first one. A missing
+            // value keeps the parent's own not-found result; otherwise the rows from the start up
+            // to the hit are scanned for an earlier match, falling back to the hit itself. When the
+            // hit lies before the start, the rest of the rows are scanned instead.
+            int hit = indexOf(value, column);
+            if (hit < 0) {
+        	return hit;
             }
-            throw new UnsupportedOperationException("Not supported yet.");
+            int start = Math.max(from, 0);
+            if (hit >= start) {
+        	int earlier = scan(value, column, start, hit);
+        	return earlier >= 0 ? earlier : hit;
+            }
+            return scan(value, column, start, getRowCount());
         }
 
         @Override
         public int whereInsert(Object value, int column) {
             return SortHTObject.this.getParent().whereInsertImpl(value, column);
+        }
+
+        /**
+         * Returns the first parent row in [start, end) whose raw value in column equals value,
+         * with null matching null, or -1 if there is none. Values the parent treats as equal but
+         * that are not equals are not matched here.
+         */
+        private int scan(Object value, int column, int start, int end) {
+            int last = Math.min(end, getRowCount());
+            for (int row = start; row < last; row++) {
+        	Object cell = getValueAt(row, column);
+        	if (value == null ? cell == null : value.equals(cell)) {
+        	    return row;
+        	}
+            }
+            return -1;
         }
     }
 
